The signature screen counts down from 25 characters, but the limit means very little today. Someone who opens it with a signature already stored sees a counter of 25 until the first keystroke, and someone who types past the limit only sees a negative number in the usual colour, while saving still sends the whole text. Please make the counter right from the moment the screen opens, make it obvious while typing which characters are too many, and stop an overlong signature from being saved, showing the user what to cut. Signatures within the limit, including empty ones, must save as before.

The limit on this screen lives in textCount, which is 25, and its own comment says that nothing restricts how much can be typed. The only use made of it is the counter: a subtraction in afterTextChanged and a plain display of the full number in onCreate. The tap handler on topBar goes straight to the token and then builds the request with whatever signET holds. So the screen announces a limit and then ignores it at the one moment it would count.

The opening value is wrong for a separate reason. onCreate writes textCount into countText, fills signET with the incoming sign, and only afterwards attaches the text listener. The fill therefore never reaches afterTextChanged, and the counter keeps the full number until the user changes something. InformationActivity passes the stored signature when it starts this screen, so a prefilled field is the normal case for anyone who already has one. With a signature of 7 characters the counter reads 25 on opening, although the same text would give 18 after an edit.

Two inputs show the difference I want. For the 7-character signature, the counter should read 18 at once. For a text of 28 characters, the present lines show -3 in the ordinary colour and a tap sends all 28. Under the new lines the counter still reads -3, but in red, the characters from index 25 up to the end are red in the field as well, and a tap sends nothing and selects exactly those three. One press of delete then brings the text to 25, the counter to 0 and its colour back to normal.

The obvious alternative is a length filter on the field, which would make overlong text impossible. I prefer not to do that. A filter silently drops the end of a pasted sentence, and it would also cut an already stored signature that is too long while the field is being filled, after which setSelection(sign.length) would point past the end of the text. Letting the user type freely and then decide what to remove fits a counter that can already go below zero.

Refusing the tap needs some feedback, otherwise the button just looks dead. A message would need a new string resource or a hard-coded text, and I want neither for this. Selecting the excess answers the question the user actually has, namely what has to go, and it puts them one key press away from a valid text. Together with the red counter that is clear enough. I request focus first so that the selection belongs to the active field. The length check sits ahead of the token lookup, so an overlong text is pointed out whether or not a user is stored.

Both the opening state and every later change should go through one function, showRemaining, so that number and colours cannot drift apart. onCreate calls it after the field is filled, and afterTextChanged calls it in place of its own subtraction. It reads textCount rather than a literal, and that property keeps its name, type and value, since it is public and something else may rely on it.

The counter's normal colour comes from its view, and I do not want to guess it. onCreate keeps countText.textColors before anything touches it, and showRemaining puts that back whenever the text fits. Reading it lazily would be a trap: if the screen opened with an overlong signature, the first read could happen after the counter had turned red, and red would then be remembered as normal.

The mark in the field is a ForegroundColorSpan, and a single instance is removed and set again on each change, so marks do not pile up. Spans have one awkward habit, which is that they travel with copied text. If the user copies the red tail and pastes it elsewhere in the field, or the field's text is saved and restored with the screen, a stray red span could remain that this activity no longer knows about. Making the mark a NoCopySpan as well keeps it out of such copies. Setting a colour span does not change the text, so doing it inside afterTextChanged does not call the listener again, and the request uses toString(), which carries no styling.

Lengths here are counted in UTF-16 units, and I keep that, because changing the unit would change the numbers users see for texts that are fine today. It does mean the limit can fall inside an emoji. With 24 letters followed by one emoji the length is 26 and the counter shows -1; starting the mark at index 25 would select half a pair and leave a broken character after deletion. In that case the excess begins at 24 instead, and deleting it leaves 24 letters and a counter of 1.

What a caller notices is limited to overlong text, which no longer goes out. An empty signature still passes the check, since 0 is not above 25, and so does one of exactly 25. Somebody whose stored signature is already too long sees the red mark on opening and has to shorten it before saving again. The comment beside the signature assignment claims that any text is sent, so it has to say that this holds within the limit, and the one on textCount needs the same care. It is still worth checking that the layout sets no maximum length of its own, as that would probably keep the overlong case from ever occurring.

A test should open the screen with a 7-character sign and expect 18 before any input. It should also set 28 characters, tap save, and expect no request and a selection from 25 to 28, then shorten to 25 and expect 0 in the original colour. The emoji case deserves its own check, as do the empty text and the exact limit. MineTest already sets a five-character signature on this screen; that is well within the limit, so it should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their signature, with a counter showing how many of 25 characters remain, and
  * saves it through the same modify-user request flow as the nickname screen. Unlike that screen it
- * does no blank check, so an empty signature is sent as is. The interlude dialog shows from
+ * does no blank check, so an empty signature is sent as is. Text over the limit is marked in red
+ * and is not sent; a save tap selects the excess instead. The interlude dialog shows from
  * subscription until the result or error. On a handled result the stored user info is updated, the
  * text is returned under "sign" as RESULT_OK and the screen closes; errors only log and dismiss
  * the dialog.
@@ -10,9 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.Toast
 import im.lepu.babamu.R
 import im.lepu.babamu.bean.ModifyUserInfoReq
@@ -24,21 +30,29 @@
 import kotlinx.android.synthetic.main.activity_set_sign.*
 
 class SetSignActivity : BaseActivity() {
-    // The limit the counter subtracts from; nothing in this file restricts how much can be typed.
+    // The limit the counter subtracts from. Longer text can still be typed, but it is marked and
+    // cannot be saved.
     var textCount = 25
+
+    // Colours the characters past the limit. It is a NoCopySpan so that copied, pasted or restored
+    // text does not bring along a mark that showRemaining could not remove.
+    private val excessMark = object : ForegroundColorSpan(Color.RED), NoCopySpan {}
+
+    // The counter's own colours, put back once the text fits again.
+    private lateinit var normalCountColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_sign)
         val sign = intent.getStringExtra("sign") ?: ""
-        // The counter starts at the full limit before the field is filled.
-        countText.text = "$textCount"
+        normalCountColors = countText.textColors
         signET.setText(sign)
         signET.setSelection(sign.length)
+        // The listener is not attached yet, so the text just filled in is counted here.
+        showRemaining()
         signET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Remaining count is textCount minus the current length, e.g. 7 characters shows
-                // 18.
-                countText.text = "${textCount - signET.text.length}"
+                showRemaining()
             }
 
             // This callback and onTextChanged are empty because TextWatcher requires all three
@@ -56,12 +70,19 @@
         })
 
         topBar.setOnRightClickCallback {
+            // Text over the limit is not sent. Its excess is selected instead, so that a single
+            // delete makes the signature fit.
+            if (signET.text.length > textCount) {
+                signET.requestFocus()
+                signET.setSelection(excessStart(signET.text), signET.text.length)
+                return@setOnRightClickCallback
+            }
             // With no stored user or token the tap is ignored and no request is sent.
             val token = PreferenceUtil.userInfo?.token ?: return@setOnRightClickCallback
             ServiceManager.userService.modifyUserInfo(
                 ModifyUserInfoReq(token = token).apply {
-                    // Any text is sent, including an empty string, which lets the user clear their
-                    // signature.
+                    // Any text within the limit is sent, including an empty string, which lets the
+                    // user clear their signature.
                     signature = signET.text.toString()
                 }
             )
@@ -101,4 +122,31 @@
                 )
         }
     }
+
+    // Shows textCount minus the current length, e.g. 7 characters shows 18. Below zero the counter
+    // and the characters past the limit turn red.
+    private fun showRemaining() {
+        val text = signET.text
+        val remaining = textCount - text.length
+        countText.text = "$remaining"
+        text.removeSpan(excessMark)
+        if (remaining < 0) {
+            countText.setTextColor(Color.RED)
+            text.setSpan(
+                excessMark,
+                excessStart(text),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            countText.setTextColor(normalCountColors)
+        }
+    }
+
+    // Where the excess of a text longer than textCount begins. It starts one earlier when the limit
+    // would otherwise cut a surrogate pair, such as an emoji, in half.
+    private fun excessStart(text: CharSequence): Int {
+        val splitsPair = Character.isSurrogatePair(text[textCount - 1], text[textCount])
+        return if (splitsPair) textCount - 1 else textCount
+    }
 }
